Once an interstitial has been shown and closed, the screen never gets another one. Nothing loads a replacement, so later calls that decide an ad is due find nothing ready and silently skip it. The launch counter has already been reset by then, so that chance is simply lost. A load that fails, for example while the device is briefly offline, is also never tried again. The helper should keep an ad ready for as long as the screen lives: replace an ad after it closes, retry a failed load a few times with growing pauses, and start a fresh load whenever a show finds nothing ready.

Today create_iads sets the unit id, installs an AdListener whose onAdClosed body is empty, and calls requestNewInterstitial exactly once. That is the only place a load is ever started. An InterstitialAd can be shown only once per load, so after the user closes the first ad, isLoaded() stays false for the rest of that screen's life. displayInterstitial requires interstitial.isLoaded() before it will show anything. From then on, every later call on that screen quietly does nothing.

The listener also ignores failures. If the single initial load fails because the network drops or there is no fill, nothing reacts, and the screen has no ad for its whole lifetime. The empty onAdClosed looks like a hook that was meant for exactly this kind of reload and was never filled in.

The cost is made worse by how the callers use the pair. They call show_ads, and only if it returns true do they call displayInterstitial. show_ads resets intads_launch_count to 0 as soon as the threshold of LAUNCHES_UNTIL_PROMPT is reached. So when the ad is not loaded, the due slot is used up without any show, and the next ad waits another five launches.

Take an example under the present lines. The stored count is 4 and the first ad has already been shown and closed on this screen. show_ads raises the count to 5, and DAYS_UNTIL_PROMPT is 0, so the time check passes. It stores 0 and returns true. displayInterstitial then sees isLoaded() false and shows nothing. Under the new lines, the close of the first ad has already triggered a new load. By the time the counter comes due, isLoaded() is most likely true. If more than 600 seconds have passed since inter_ads_time, the ad shows and the time is stored.

I considered moving the counter reset out of show_ads and into the successful show, so that a due slot is not wasted. That would change what show_ads returns on later calls for code that relies on it today. It also treats the symptom rather than the cause. The real gap is that no ad is ready. So I leave the counter logic and its stored keys alone, along with the inter_ads_time key and the 600 second rule. The only change is that the helper keeps an ad loaded.

The listener gets three callbacks. onAdClosed requests a new interstitial at once. onAdFailedToLoad schedules a retry while fewer than MAX_LOAD_RETRIES (3) failures have happened in a row, and each wait is RETRY_DELAY_MS times the failure number. The waits are therefore 30, 60 and 90 seconds, which avoids hammering the ad server while offline. onAdLoaded resets the failure count to 0, and onAdClosed resets it as well. The count lives in a one-element final int array captured by the anonymous listener. It is per interstitial instance, not a static field, because MyStatusActivity and PhotoStatus each pass their own InterstitialAd. A shared static counter would let one screen's failures use up the other screen's retries.

The retry runs through a Handler on the main looper with postDelayed. Loading must happen on the main thread, and the listener callbacks arrive there anyway. Before loading, the runnable checks both !isLoaded() and !isLoading(). This is so that a load started meanwhile, for example by displayInterstitial or by a close, is not doubled. This needs imports for android.os.Handler and android.os.Looper. The runnable holds the interstitial, and through it probably the activity context, for at most 90 seconds. I accept that for such a short window.

displayInterstitial gains an else branch. When no ad is loaded and none is loading, it starts a fresh load, so the next due slot has a chance. This covers the case where all three retries ran out. It must not fire when an ad is loaded but blocked by the ten-minute rule, so the branch tests !isLoaded() explicitly. It also skips when a load is already in flight.

One edge case is that the failure counter is not reset by this fresh load. If that load fails too while the counter is still at 3, no automatic retry follows, and the next displayInterstitial call tries again instead. That stays bounded, which I prefer. Another edge case is an ad that closes while the device is offline. The reload fails, and the retry chain takes over as for the first load. The header comment and the comment in create_iads both describe the setup step as only loading the first ad, so I update them to say that a fresh ad keeps loading.

A test with a mocked InterstitialAd should check several things. After onAdClosed, loadAd is called a second time. After one failure, a load happens 30 seconds later, and after four failures in a row no fifth is scheduled. After onAdLoaded, the count restarts, so a new failure again waits 30 seconds. In displayInterstitial, a loaded ad shown 599 seconds ago neither shows nor triggers a load. An ad that is not loaded and not loading causes exactly one loadAd call, and an ad that is loading causes none.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for interstitial ads. A launch counter decides when an ad is due, a setup step
- * configures and loads an InterstitialAd, and a display step allows at most one show per ten
+ * configures and loads an InterstitialAd and keeps a fresh one loading after each close or failed
+ * load, and a display step allows at most one show per ten
  * minutes. show_ads keeps its counters in the private "intads" preferences file, while
  * displayInterstitial stores its last-shown time in the default shared preferences.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +26,9 @@
 	 */
 	private final static int LAUNCHES_UNTIL_PROMPT = 5;
 	private final static int DAYS_UNTIL_PROMPT = 0;
+	// Failed loads are retried a few times, waiting a little longer before each new attempt.
+	private final static int MAX_LOAD_RETRIES = 3;
+	private final static long RETRY_DELAY_MS = 30 * 1000;
 
 	public static boolean show_ads(Context mContext, int typeAds) {
 		
@@ -54,11 +60,27 @@
 	public static void create_iads(final Context mContext,
 								   final InterstitialAd interstitial) {
 
-		// Sets the unit id and an empty close listener, then starts loading the first ad.
+		// Sets the unit id and a listener that keeps an ad ready: a closed ad is replaced at once
+		// and a failed load is retried a limited number of times. Then starts loading the first ad.
 		interstitial.setAdUnitId(mContext.getString(R.string.admob_publisher_id_inter));
 
+		final int[] failedLoads = {0};
 		interstitial.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				failedLoads[0] = 0;
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				if (failedLoads[0] < MAX_LOAD_RETRIES) {
+					failedLoads[0]++;
+					scheduleRetry(interstitial, RETRY_DELAY_MS * failedLoads[0]);
+				}
+			}
+
 			public void onAdClosed() {
+				// a shown ad cannot be shown again, load the next one right away
+				failedLoads[0] = 0;
+				requestNewInterstitial(interstitial);
 			}
 		});
 		
@@ -68,6 +90,17 @@
 	private static void requestNewInterstitial(InterstitialAd interstitial) {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
+	}
+
+	private static void scheduleRetry(final InterstitialAd interstitial, long delayMs) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				// skip if an ad arrived or a load was started meanwhile
+				if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+					requestNewInterstitial(interstitial);
+				}
+			}
+		}, delayMs);
 	}
 	
 	public static void displayInterstitial(final Context mContext, InterstitialAd interstitial) {
@@ -86,6 +119,9 @@
 			SharedPreferences.Editor prefEditor = prefs.edit();
 			prefEditor.putLong("inter_ads_time", currentTime);
 			prefEditor.commit();
+	    } else if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+	    	// nothing is ready or on its way (e.g. all retries used up), start a fresh load for next time
+	    	requestNewInterstitial(interstitial);
 	    }
 	} 
 }
